When someone is setting up a new scent preset and leaves the screen before saving, everything they entered is lost. The next visit always starts from the same default concentration, duration and interval, with no name filled in. A quick look at another screen therefore means doing the work again.

Please keep the unfinished name and slider values however the screen is left, and bring them back on the next visit, ready to save. Once the preset has been saved successfully, the next visit should start fresh. Unfinished input more than a day old should be dropped in favour of the usual defaults.

The starting state of this screen comes from `initDefaults`. Today it calls `setProgressValues(50, 0.3, 3)` unconditionally and then hands the current device to the view model. Nothing in that function looks at earlier input, so each new instance of the activity begins at concentration 50, duration 0.3 and interval 3, and it never puts a name into the field.

That matters because this is a form with four separate inputs, and three of them are sliders that take some care to position. Suppose the user types "Night", moves concentration to 70 and interval to 5, and then goes back to check something. On the next visit `initDefaults` passes 50, 0.3 and 3 again and the name is empty. With the new behaviour the same visit passes 70, 0.3 and 5, and "Night" is back in the name field.

The values worth keeping already exist in a convenient form. The header comment says that `setProgressValues` turns a stored value into a bar position, and the comment above the `initDefaults` call says that the slider callbacks update the labels and tags. A draft can therefore hold the display values from the tags and go back in through `setProgressValues`, exactly as the defaults do. I prefer this to storing raw bar positions, because positions would lose their meaning if the scale of a bar ever changed.

I considered `onSaveInstanceState`, which is the usual place for transient screen state. It covers recreation by the system, but it does not help when the user closes the screen and opens it again later, and that is the main case here. `SharedPreferences` covers both cases with only the platform API. A rotation is handled too, because the old instance is paused before the new one is created, and `apply()` updates the in-memory values immediately.

Another option is to ask for confirmation before leaving. That would interrupt everyone who goes back on purpose, it would need translated texts, and it would not help when the process is killed in the background. Silently keeping the draft needs no new wording and loses nothing.

For the moment of saving I choose `onPause`. Toolbar back, system back, switching to another app and rotation all pass through it, so one hook is enough and I do not have to touch each exit separately. The work there is small: it reads one text field and three tags, and it makes one asynchronous preferences write.

The successful save needs special care. The success observer calls `commitScentModes()` and then `finish()`, and `finish()` leads to `onPause`. If I only cleared the draft in the observer, the following `onPause` would write the just-saved preset straight back as an unfinished one. A `presetSaved` flag, set before `finish()`, prevents this. The error path only dismisses the dialog, so the flag stays false there, and leaving after a failed attempt still keeps the input.

One gap remains around a slow response. If the user leaves while the request is pending and the activity is destroyed before the success arrives, the observer never runs and the draft survives, even though the device may have accepted the preset. Offering the values once more is a milder fault than discarding input whose fate is unknown, so I accept it.

A draft that lives forever would also be a nuisance, because the user could no longer get the defaults back by simply reopening the screen. I therefore store the time of saving and ignore a draft older than 24 hours. For example, a draft from two hours ago is restored, while one from 25 hours ago is cleared and the screen starts from 50, 0.3 and 3. If the clock has been set back, the age is negative, and I treat that draft as expired as well, since its real age cannot be known.

An untouched visit should not create a draft. When the name is blank and all three values equal the defaults, `saveDraft` clears whatever is stored and writes nothing. This also handles a user who deliberately moves everything back and deletes the name. To make the comparison and the starting values agree, the three literals become named constants that both places use. If a slider conversion returned a slightly different `Double` for 0.3, the comparison would fail and a draft would be written, but restoring it would set practically the same position.

The duration needs a small detour, because `SharedPreferences` has no `Double` type. I store it as a string, since `toString()` and `toDoubleOrNull()` give back the same `Double`, whereas a `Float` would turn 0.3 into a slightly different number. The tags are read as nullable with the default as fallback, so a label whose callback has not run yet does not cause a failure in `onPause`. The tag types `Int` and `Double` are probably the ones the save handler already relies on, and I will check that the casts match.

Order matters when restoring. `initDefaults` runs at the end of `onEvent`, after every listener is registered, so `setText` on the name field reaches the text listener in the same way as typing does. That listener probably controls whether the save button is enabled, which is what makes a restored draft ready to save. I call `setText` only for a non-empty name, so a first visit still behaves as it does now, and I place the cursor at the end of the text so that typing continues naturally. The comment above the call mentions only default positions, so it has to cover the draft as well.

The draft is shared by all devices rather than kept per device. It contains only a name and three numbers, and `initDefaults` still assigns `viewModel.deviceDto` from `DeviceInfoModule` on every visit, so a restored draft is always sent to the device that is current at that time. A key per device would need an identifier from the device object, and I do not want to assume which of its properties is stable. The preferences file is new and private to the app, so no existing stored data is affected.

Tests should pin down the round trip first: enter a name and move the sliders, close the screen, reopen it, and expect the same name, labels and an enabled save button. After a success callback, reopening must give 50, 0.3 and 3 with an empty name, which guards the `presetSaved` flag. After an error callback, leaving and reopening must keep the input. Two more cases cover a saved time more than a day in the past, which must yield the defaults, and an untouched visit, which must leave no draft behind.

@@ -5,10 +5,13 @@
  * a ScentMachUtils transform with true, shows it with a unit and stores it in the label's tag.
  * setProgressValues does the reverse with false, turning a stored value into a bar position. On
  * click, the tags and the trimmed name go to the view model; a success callback commits the modes
- * and closes the screen, while an error callback only hides the dialog.
+ * and closes the screen, while an error callback only hides the dialog. Leaving without a
+ * successful save keeps the input as a draft, and a visit within a day starts from that draft
+ * instead of the defaults.
  */
 package com.ralbenia.intelligent.view.activity.doublescent
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -54,6 +57,24 @@
 class DoubleScentAddModeActivity :
     BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
 
+    companion object {
+        // Starting values of a new preset when there is no draft to continue.
+        private const val DEFAULT_CONCENTRATION = 50
+        private const val DEFAULT_DURATION = 0.3
+        private const val DEFAULT_INTERVAL = 3
+
+        // The draft lives in its own preferences file, so clearing it touches nothing else.
+        private const val DRAFT_PREFS = "double_scent_add_mode_draft"
+        private const val KEY_DRAFT_NAME = "name"
+        private const val KEY_DRAFT_CONCENTRATION = "concentration"
+        private const val KEY_DRAFT_DURATION = "duration"
+        private const val KEY_DRAFT_INTERVAL = "interval"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        // A draft older than one day is dropped.
+        private const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     private val viewModel: DScentAddModeViewModel by viewModels()
 
     private lateinit var toolbar: ComToolBar
@@ -67,6 +88,13 @@
     private lateinit var intervalBar: RangeSeekBar
     private lateinit var flowLayout: FlowLayout
     private lateinit var addModeButton: RoundTextView
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Set once the preset is saved, so that closing the screen does not store it as a draft again.
+    private var presetSaved = false
 
     override fun getLayoutId(): Int = R.layout.activity_scent_add_mode
 
@@ -125,10 +153,81 @@
     }
 
     private fun initDefaults() {
-        // Starts from concentration 50, duration 0.3 and interval 3, and takes the device from the
-        // shared DeviceInfoModule singleton for the view model.
-        setProgressValues(50, 0.3, 3)
+        // Continues a recent draft if there is one, otherwise starts from the default values. The
+        // device comes from the shared DeviceInfoModule singleton for the view model.
+        if (!restoreDraft())
+            setProgressValues(DEFAULT_CONCENTRATION, DEFAULT_DURATION, DEFAULT_INTERVAL)
         viewModel.deviceDto = DeviceInfoModule.getInstance().currentDevice
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including rotation and switching to
+        // another app.
+        if (!presetSaved) saveDraft()
+    }
+
+    /**
+     * Stores the current name and slider values, or clears the draft if nothing differs from a
+     * fresh screen.
+     */
+    private fun saveDraft() {
+        val name = nameEditText.text.toString()
+        // A label whose listener has not yet run has no tag and counts as its default.
+        val concentration = (concentrationText.tag as Int?) ?: DEFAULT_CONCENTRATION
+        val duration = (durationText.tag as Double?) ?: DEFAULT_DURATION
+        val interval = (intervalText.tag as Int?) ?: DEFAULT_INTERVAL
+
+        val untouched = name.isBlank() &&
+                concentration == DEFAULT_CONCENTRATION &&
+                duration == DEFAULT_DURATION &&
+                interval == DEFAULT_INTERVAL
+        if (untouched) {
+            clearDraft()
+            return
+        }
+
+        // SharedPreferences has no Double type, so the duration is kept as a string, which reads
+        // back as exactly the same value.
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_NAME, name)
+            .putInt(KEY_DRAFT_CONCENTRATION, concentration)
+            .putString(KEY_DRAFT_DURATION, duration.toString())
+            .putInt(KEY_DRAFT_INTERVAL, interval)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts a recent draft back into the name field and the bars. Returns false if there is no
+     * draft or it has expired.
+     */
+    private fun restoreDraft(): Boolean {
+        if (!draftPrefs.contains(KEY_DRAFT_SAVED_AT)) return false
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return false
+        }
+
+        setProgressValues(
+            draftPrefs.getInt(KEY_DRAFT_CONCENTRATION, DEFAULT_CONCENTRATION),
+            draftPrefs.getString(KEY_DRAFT_DURATION, null)?.toDoubleOrNull() ?: DEFAULT_DURATION,
+            draftPrefs.getInt(KEY_DRAFT_INTERVAL, DEFAULT_INTERVAL)
+        )
+
+        val name = draftPrefs.getString(KEY_DRAFT_NAME, null).orEmpty()
+        if (name.isNotEmpty()) {
+            nameEditText.setText(name)
+            nameEditText.setSelection(nameEditText.text.length)
+        }
+        return true
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     override fun onEvent() {
@@ -253,11 +352,13 @@
             }
         }
 
-        // On success the dialog closes, the pending modes are committed through the view model and
-        // the screen finishes, in that order.
+        // On success the dialog closes, the pending modes are committed through the view model,
+        // the draft is dropped and the screen finishes, in that order.
         viewModel.controlRequest.setParamsSuccess.observe(this) {
             dismissDialog()
             viewModel.commitScentModes()
+            presetSaved = true
+            clearDraft()
             finish()
         }
 
@@ -268,7 +369,8 @@
         }
 
         // Runs after every listener is registered, so that any callback fired by setting the
-        // default positions updates the labels and tags.
+        // default or restored positions updates the labels and tags, and a restored name reaches
+        // the text listener.
         initDefaults()
     }
 }
